The home screen is only two bare buttons in a centred stack. They sit directly against each other, neither says what it leads to, and the arrangement is the same in every window, so a wide, short one leaves its width unused and has no way to reach a button that does not fit. Make it a proper menu: each choice explains itself in a short line, the choices are clearly separated and easy to hit, they sit side by side when the window is wider than tall, and everything stays reachable when space is tight. The labels "Gallery" and "Saved Audios" and their destinations must stay.

HomeScreen today is one Column that fills the window, paints backgroundColor, pads for the system bars and centres two Buttons. The Column uses Arrangement.Center, which packs its children together in the middle with no gap. Each button is as wide as its own label, so "Gallery" and "Saved Audios" come out as two red shapes of different widths, one directly under the other. Nothing on the screen says that the first choice is where compression starts and the second is where finished files are found.

The second weakness is that the arrangement never looks at the window. A Column is right for a phone held upright, but with the phone on its side the height is scarce and the width is plentiful, and the menu still stacks. The Column does not scroll either, so in a very short split-screen window with a large font the lower button can be cut off with no way to get to it. Adding descriptions makes the content taller, so I have to solve this together with the descriptions, not afterwards.

I want the choices described once and laid out twice. If I write the buttons out separately for the stacked and the side-by-side case, every label, text and handler exists in two copies that can drift apart. So I make a small private HomeMenuItem holding a label, a description and a click handler, build a list of two, and let each arrangement loop over that list. A private HomeMenuButton draws one item and takes only a Modifier from outside, because the width is the one thing that differs between the arrangements.

The handlers need some care. NavigateToGalleryAction and NavigateSavedAudiosAction are called during composition, and what they return becomes onClick. I keep that exactly: both calls move into the construction of the list at the top of HomeScreen, which is still the body of a composable, so they work whether or not those functions are themselves composable. Wrapping them in a lambda and calling them on click would be wrong, since the click would then only produce a function and never run it.

For choosing the arrangement I prefer BoxWithConstraints to reading the device orientation from the configuration. The question is how much room the menu really has, and in split screen the orientation is a poor answer to that. The modifier chain with fillMaxSize, background and windowInsetsPadding stays on the outer container, so maxWidth and maxHeight inside it are already measured within the system bars. The rule is maxWidth > maxHeight, which means an exactly square area stays stacked.

Take an area of 360 by 640 dp. Under the present lines it shows two label-sized buttons touching in the centre. Under the new lines 360 is not greater than 640, so the Column is used, and after 24 dp of padding on each side both tiles are 312 dp wide with 16 dp between them. Turn that into an area of 640 by 320 dp. The present lines give the same centred stack. The new lines choose the Row, capped at 600 dp including its padding, which leaves 552 dp, and after the 16 dp gap each tile gets 268 dp.

The 600 dp cap is there for tablets, where a tile spanning the whole window would look like a banner. Since the content may now be narrower or shorter than the container, contentAlignment on the box centres it, and that takes over from the two alignment arguments the Column has now. Scrolling goes on the inner content: when the tiles fit, the content is simply their height and centred, and when they do not, it is limited to the window and scrolls. The scroll state is remembered above the branch, so both arrangements share it.

Colour limits where the description can go. Placed under the button, it would sit on backgroundColor, and I would need to pick a text colour that reads well against it. Inside the button the answer already exists, because white on buttonRedColor is what the labels use. That also makes the whole tile one touch target. The default fully rounded button shape suits a single line of text, so I use the theme's large shape for something that may hold three or four lines at big font sizes. The label takes the titleMedium style so that it stands out from the description.

One consequence is in semantics. A Button merges the texts inside it, so a tile is one node that carries both its label and its description, and a screen reader announces the two together, which I want. GalleryTest and StartTest both launch MainActivity through createAndroidComposeRule, and they probably find the buttons by text. An exact match on "Gallery" still succeeds, because it is enough for one of the merged texts to equal it. An assertion that the node's whole text equals only the label would fail, and that has to be checked. I word the descriptions so that neither contains the other item's label, which keeps looser substring lookups unambiguous too.

One imperfection I accept: if a large font wraps one description and not the other, the two tiles in the Row can differ in height. Matching them needs intrinsic measurement, and with two descriptions of nearly the same length I do not think it earns its place. The comment at the top of the source calls HomeScreen the plain menu with two buttons, and that has to describe the two arrangements once they exist.

A test should pin down three things. In a tall area the "Saved Audios" tile lies below the "Gallery" tile, and in a wide one they lie beside each other. In a very short area with a large font scale, scrolling to "Saved Audios" succeeds and the tile can be clicked. And in both arrangements, clicking a label leads to the same destination as it does now, which guards the handlers as they pass through the list.

@@ -3,8 +3,9 @@
  * AppOpenAdManager, then composes the theme around a NavHost that maps route strings to screens,
  * starting at the splash screen. Routes with placeholders read their values back from the back
  * stack entry's arguments and hand them to the screen in the order that screen takes them.
- * HomeScreen is the plain menu between the splash and the rest: two buttons whose click handlers
- * are built by the navigation action functions.
+ * HomeScreen is the menu between the splash and the rest: two described buttons, stacked in a
+ * tall window and side by side in a wide one, whose click handlers are built by the navigation
+ * action functions.
  */
 package com.example.audiocompressor
 
@@ -12,19 +13,29 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -75,25 +86,51 @@
     }
 }
 
+// One choice of the home menu; both arrangements of HomeScreen draw the same items.
+private class HomeMenuItem(val label: String, val description: String, val onClick: () -> Unit)
+
 @Composable
 fun HomeScreen(navController: NavController) {
-    Column(
+    // The action functions are called here, during composition, and the functions they return
+    // become the click handlers.
+    val items = listOf(
+        HomeMenuItem("Gallery", "Pick an audio file to compress", NavigateToGalleryAction(navController)),
+        HomeMenuItem("Saved Audios", "See the files you have compressed", NavigateSavedAudiosAction(navController))
+    )
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(backgroundColor)
             .windowInsetsPadding(WindowInsets.systemBars),
-        verticalArrangement = Arrangement.Center,
-        horizontalAlignment = Alignment.CenterHorizontally
+        contentAlignment = Alignment.Center
     ) {
-        // NavigateToGalleryAction is called here, during composition, and the function it returns
-        // becomes the click handler; the Saved Audios button below works the same way.
-        Button(
-            onClick = NavigateToGalleryAction(navController),
-            colors = ButtonDefaults.buttonColors(containerColor = buttonRedColor)
-        ) { Text(text = "Gallery", color = Color.White) }
-        Button(
-            onClick = NavigateSavedAudiosAction(navController),
-            colors = ButtonDefaults.buttonColors(containerColor = buttonRedColor)
-        ) { Text(text = "Saved Audios", color = Color.White) }
+        // Centred while it fits, scrollable once the window is too short for it.
+        val content = Modifier.widthIn(max = 600.dp).verticalScroll(rememberScrollState()).padding(24.dp)
+        // maxWidth and maxHeight are what is left inside the system bars.
+        if (maxWidth > maxHeight) {
+            Row(modifier = content, horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                items.forEach { HomeMenuButton(it, Modifier.weight(1f)) }
+            }
+        } else {
+            Column(modifier = content, verticalArrangement = Arrangement.spacedBy(16.dp)) {
+                items.forEach { HomeMenuButton(it, Modifier.fillMaxWidth()) }
+            }
+        }
     }
 }
+
+// Draws one item as a single button, its description under its label.
+@Composable
+private fun HomeMenuButton(item: HomeMenuItem, modifier: Modifier) {
+    Button(
+        onClick = item.onClick,
+        modifier = modifier,
+        shape = MaterialTheme.shapes.large,
+        colors = ButtonDefaults.buttonColors(containerColor = buttonRedColor)
+    ) {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Text(text = item.label, color = Color.White, style = MaterialTheme.typography.titleMedium)
+            Text(text = item.description, color = Color.White, textAlign = TextAlign.Center)
+        }
+    }
+}
